A restaurant seat booking carries a minimum and a maximum seat size, but the record gives no way to ask whether a party of a given size fits those bounds. Every consumer that wants to know has to compare the raw numbers itself, and each one is free to handle an inverted range (minimum above maximum) or an empty party differently. I want the booking itself to answer three questions: whether its bounds make sense, whether a given party size fits them, and whether its own booked seat count fits them. Existing getters and setters must behave exactly as today.

Today the booking stores seatSizeMin and seatSizeMax as two plain ints with plain setters. The comment on the fields says so openly: any int is accepted, including a minimum above the maximum. The header comment adds that nothing is derived or checked. That suits a record filled straight from the agenda response. The class also holds seatBooked, so it has everything needed to judge fit. It still leaves the meaning of the bounds to whoever reads them.

That is the gap. The bounds only matter when they are compared against a party size. The agenda repository probably turns these items into agenda events, and any screen that wants to flag a mismatch has to repeat the comparison itself. Two copies of "min <= n <= max" can easily disagree on inclusive ends or on an inverted range. A single answer on the record avoids that, because the record is the one place that owns both numbers.

I want to keep the setters exactly as they are. I could make setSeatSizeMin or setSeatSizeMax reject or swap an inverted pair. That would change what callers get back from the getters, and the header comment states plainly that values stay as set. Since the data comes from a server response, rejecting it there could also break parsing. So the new behaviour is a set of read-only queries, and the stored values are never touched.

There are three queries. hasValidSeatSizeRange reports whether seatSizeMin does not exceed seatSizeMax, so a caller can tell an inverted record apart before trusting the bounds at all. acceptsPartySize(int partySize) returns true when the party size lies between the two bounds, both ends inclusive. isSeatBookedWithinSeatSize applies the same test to the record's own seatBooked. It does not compare anything itself, so the two answers can never drift apart.

The edge cases decide the exact rules. A party of fewer than one guest is never accepted, because a booking for zero or a negative number of seats makes no sense as a fit. An inverted range accepts nothing. Strictly, no size can satisfy both comparisons when the minimum is above the maximum anyway. I still check hasValidSeatSizeRange first so the intent is explicit and does not rest on that arithmetic. A freshly built record has every int at 0, which gives a range of 0 to 0. That range counts as valid, but because of the one-guest floor no party fits it, and isSeatBookedWithinSeatSize is false while seatBooked is still 0. I take the bounds as given and do not read a zero maximum as "no limit". Guessing that meaning would invent a server convention I cannot confirm.

Some examples show the effect. Take seatSizeMin 2 and seatSizeMax 4. Today a caller can only read back 2 and 4. With the change, acceptsPartySize(3) is true, acceptsPartySize(4) is true, and both 5 and 1 are false. If seatBooked is 3, isSeatBookedWithinSeatSize is true. Now take seatSizeMin 6 and seatSizeMax 4. The getters still return 6 and 4 as before. hasValidSeatSizeRange is false, and acceptsPartySize(5) is false even though 5 is at least the maximum's neighbour on one side.

Two comments have to change so they stay true. The header claims nothing is derived or checked. That is no longer accurate, so it needs to say that the setters check nothing while the record now offers read-only checks of the seat size bounds. The seatSizeMax field comment should keep saying that an inverted pair is stored as set, and add that hasValidSeatSizeRange reports it and acceptsPartySize then rejects every size. The other field comments and all existing accessors stay as they are. The response class's setSeatBookings and the repository's restaurantsForMyAgenda keep compiling and get the same values as before.

A test should pin down the following. The inclusive ends: with min 2 and max 4, sizes 2 and 4 are accepted and 1 and 5 are not. Zero and negative party sizes are rejected even when the minimum is 0. An inverted pair makes hasValidSeatSizeRange false and rejects every size, while the getters still return the stored numbers unchanged. A default-constructed record reports a valid range but no fit for its seatBooked of 0. Finally, isSeatBookedWithinSeatSize must follow seatBooked as it is set.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one seat booking in the agenda: booking and segment codes, room, guest, table
  * and seat counts, seat size bounds, a served flag and two timestamps. Each timestamp is kept both
- * as text and as milliseconds. Every field has a plain getter and setter, and nothing is derived
- * or checked, so values stay exactly as set.
+ * as text and as milliseconds. Every field has a plain getter and setter, and the setters check
+ * nothing, so values stay exactly as set. The only derived answers are read-only checks of the
+ * seat size bounds and of the booked seat count against them.
  */
 package com.renmerex.mycosta.network.myagenda;
 
@@ -18,7 +19,8 @@
     private String seatBookingCode;
     /**
      * seatSizeMax and seatSizeMin are stored separately, and their setters accept any int,
-     * including a minimum above the maximum.
+     * including a minimum above the maximum. Such an inverted pair is kept as set, but
+     * hasValidSeatSizeRange reports it and acceptsPartySize then rejects every party size.
      */
     private int seatSizeMax;
     private String segmentDescription;
@@ -119,6 +121,26 @@
         this.seatSizeMax = seatSizeMax;
     }
 
+    /**
+     * Returns true when seatSizeMin does not exceed seatSizeMax. The setters accept an inverted
+     * pair, so callers can use this to tell such a record apart before relying on the bounds.
+     */
+    public boolean hasValidSeatSizeRange() {
+        return seatSizeMin <= seatSizeMax;
+    }
+
+    /**
+     * Returns true when a party of the given size fits the seat size bounds, both ends
+     * inclusive. A party of fewer than one guest never fits, and neither does any party when
+     * the range is inverted.
+     */
+    public boolean acceptsPartySize(int partySize) {
+        if (partySize < 1 || !hasValidSeatSizeRange()) {
+            return false;
+        }
+        return partySize >= seatSizeMin && partySize <= seatSizeMax;
+    }
+
     public int getTableBooked() {
         return tableBooked;
     }
@@ -133,6 +155,14 @@
 
     public void setSeatBooked(int seatBooked) {
         this.seatBooked = seatBooked;
+    }
+
+    /**
+     * Returns true when the booked seat count fits the seat size bounds, as judged by
+     * acceptsPartySize. A record whose seatBooked is still 0 does not fit.
+     */
+    public boolean isSeatBookedWithinSeatSize() {
+        return acceptsPartySize(seatBooked);
     }
 
     public String getGuest() {
